In the email check of the personal data step, the rule for accepting or rejecting an email is written out twice, once for a successful status response and once for a failed one. The failure case also finds its answer in a roundabout way that is hard to read. State the outcome in one place, so the two cases cannot drift apart. Behaviour must stay the same.

The status request has two callbacks, and both end in the same decision. Either the email belongs to another user, in which case `useEmailAnotherUser` becomes true and `message` goes to `emailError`, or it is free, in which case `useEmailAnotherUser` becomes false and `emailCorrect` becomes true. `onGetStatus` and `onError` each spell out both outcomes, with the branches in opposite order. Anyone who changes what a rejected email does has to find and match both copies, and the reversed order makes a mismatch easy to overlook.

`onError` has a second problem. It only needs to know whether some entry in `e.errors` has the code TRC428, but it stores the matching code in a nullable `resendEmail` string and later tests that string for null. The string itself is never used for anything else. The loop variable is also called `e`, so it shadows the `ModelError` parameter that the loop iterates over. A call to `any` with a named lambda parameter asks the question directly and removes both the mutable variable and the shadowing. I keep the explicit `BusinessError` type on that parameter, as the loop has it today. Because `any` stops at the first match, the comment about scanning the whole list has to change; the part about position still holds.

For the shared outcome I want a private function that takes a boolean and the message. Each callback then only translates its own response into that boolean: `tenantStatus.activated` on success, and the absence of TRC428 on failure. Merging the two listeners into one object would be another option, but they implement different interfaces with different arguments, so it would blur the part that really differs. The signature of `checkUseEmailAnotherUser` does not need to change, and `PersonalDataActivity` keeps passing the email and the `text_email_already_used` string as it does now.

One asymmetry must survive. When the email is taken, neither callback touches `emailCorrect`; only the free case sets it. Setting `emailCorrect` to false on rejection looks tidy, but it would be a change of state that nobody asked for, so the shared function leaves it alone. It also keeps the present order, with the flag assigned before the message is posted.

Take a failure whose codes are TRC100 and TRC428. Today `resendEmail` ends up as "TRC428", so `useEmailAnotherUser` becomes false and `emailCorrect` true; with `any` the result is true, its negation passes false, and the same two assignments follow. With an empty error list, `resendEmail` stays null and `message` is posted; `any` then gives false, the shared function receives true, and `message` is posted again. Tests should pin down both of these cases, along with an activated and a non-activated tenant, by going through `checkUseEmailAnotherUser`, since the new function is private.

@@ -163,38 +163,34 @@
             email = email,
             success = object : LoginModelOperations.GetStatusListener{
                 override fun onGetStatus(tenantStatus: TenantStatus) {
-                    if (tenantStatus.activated){
-                        useEmailAnotherUser = true
-                        emailError.postValue(message)
-                    }else{
-                        useEmailAnotherUser = false
-                        emailCorrect = true
-                    }
+                    updateEmailUsage(tenantStatus.activated, message)
                 }
             },
             error = object : MVC.ModelOperations.OnErrorListener{
                 override fun onError(e: ModelError) {
-                    var resendEmail: String? = null
-                    // Scans the whole list, so a TRC428 entry at any position is enough to accept
-                    // the email.
-                    for (e: BusinessError in e.errors) {
-                        if (e.code == "TRC428") {
-                            resendEmail = e.code
-                        }
+                    // A TRC428 entry at any position is enough to accept the email.
+                    val emailAccepted = e.errors.any { error: BusinessError ->
+                        error.code == "TRC428"
                     }
-                    if (resendEmail != null){
-                        useEmailAnotherUser = false
-                        emailCorrect = true
-                    }else{
-                        useEmailAnotherUser = true
-                        emailError.postValue(message)
-                    }
+                    updateEmailUsage(!emailAccepted, message)
                 }
             }
         )
     }
 
     /**
+     * Leaves emailCorrect as it is when the email is taken.
+     */
+    private fun updateEmailUsage(usedByAnotherUser: Boolean, message: String) {
+        useEmailAnotherUser = usedByAnotherUser
+        if (usedByAnotherUser) {
+            emailError.postValue(message)
+        } else {
+            emailCorrect = true
+        }
+    }
+
+    /**
      * Reads the flag from the LocalRepository singleton on every call.
      */
     fun isMoe() : Boolean{
